Whether a body's personal dimension "exists" is answered loosely today. While the runtime route is open, every body counts, including one whose worldgen spec cannot be turned into a dimension. Such a body also gets its GregTech ores mirrored before the attempt fails. While the route is closed, a level made earlier at runtime and still loaded does not count, even though asking for it would hand it back.

The answer should match what asking for the level actually gives. A failed spec should leave nothing behind. Callers such as admin tooling should be able to learn why a body cannot be reached, not just that it cannot.

Today `exists` has two branches. If `available()` is true it returns true for any body at all. Otherwise it checks whether the level stem registry contains the body's key. `level` takes a different route. It first asks the server for an already-loaded level and returns it regardless of the config. Only then does it check `available()`, mirror ores and hand Infiniverse a supplier that parses the spec lazily. So the two methods disagree in two directions. `exists` can say yes while `level` returns null, and it can say no while `level` returns a level.

The first disagreement comes from a bad spec. `stem` throws `IllegalStateException` when `LevelStem.CODEC` rejects the JSON from `toDimensionJson`, and `level` catches that, logs and returns null. The comment in `exists` says every body counts as existing while the route is open. That was simply accepted, but it means a caller that guards `level` with `exists` gains nothing for such a body. The `PdimActions` code that pairs `exists` with `level` works that way.

The second disagreement is a level made at runtime while the route was open, after which the config switched `runtimePersonalDimensions` off. No stem is registered for it, so `exists` returns false. `level` would still return it, because the loaded-level check comes before `available()`.

There is also a side effect in the failure path. `level` calls `mirrorOres` before `InfiniverseBridge.create`, and the stem is only parsed inside the supplier. A spec whose `gtOresFrom` is set but whose dimension JSON does not parse therefore mirrors the GregTech ores into a dimension key that never gets a level. The next attempt does it again.

I want one place that decides where a body stands, and I want `exists` to read from it. A bare boolean cannot tell an admin command apart "the route is switched off" from "the spec is broken", and that distinction is exactly what someone fixing content needs. So I add a public `Status` enum with `LOADED`, `REGISTERED`, `CREATABLE`, `INVALID_SPEC` and `UNAVAILABLE`, plus a `status(server, body)` method. Each constant carries whether it counts as reachable, and `exists` becomes `status(...).reachable()`. The signature of `exists` stays the same.

The order of checks in `status` follows `level`. A loaded level wins first, because `level` returns it unconditionally. Next comes a registered stem, which keeps the old closed-route answer for registered bodies. A closed route then gives `UNAVAILABLE`. Only when the route is open is the spec parsed, through the same `stem` method `level` uses, giving `CREATABLE` or `INVALID_SPEC`. I catch `RuntimeException` there, not just `IllegalStateException`. `level` catches the broader type, and `PdimWorldgen.resolve` or `ContinuumData.body` could probably throw something else on odd data. Anything `level` would swallow must not count as reachable.

One alternative is to keep `exists` as is and have `level` return more detail. That would break the `ServerLevel` return type that the game tests, `PdimActionsTest` and `PdimActions` all rely on. Another is to drop `REGISTERED` and fold it into `LOADED`. But a registered stem that is not loaded is what the closed-route branch answered for before, and I don't want to narrow that answer silently.

In `level` I parse the stem first, inside the existing try. Only then do I mirror ores and pass `() -> stem` to the bridge. A spec that does not parse now throws before `mirrorOres` runs, so nothing is left behind. The catch, the log text and the null result stay exactly as they are. The old comment claiming the spec is not turned into a stem at that point becomes false, so it goes. The supplier now returns an already-built value. The stem is parsed against `server.registryAccess()` either way, so building it a moment earlier should not change what Infiniverse receives, though that is worth checking in the dev runtime game test. The comment in `stem` that names `level()` as the catcher also has to mention `status()`.

Take an example where the route is open and the spec for body `x` yields dimension JSON the codec rejects, with `gtOresFrom` pointing at the overworld. Under the present lines, `exists(server, x)` is true. Then `level(server, x)` mirrors ores from the overworld into `x`'s key, fails in the supplier, logs "Could not make the personal dimension of x: …" and returns null. Under the new lines, `status` is `INVALID_SPEC` and `exists` is false. If `level` is called anyway, it logs the same message and returns null without mirroring anything.

A second example: the route is closed, and body `y` has a level loaded from an earlier runtime creation but no registered stem. Today `exists` returns false, since `containsKey` is false, yet `level` returns the loaded level. With the change, `status` is `LOADED` and `exists` is true, matching `level`.

The cost is that `exists` now parses the spec when the route is open and the level is not loaded yet. A caller pairing `exists` with `level` parses twice for a new body. That happens once per creation, and once the level exists the loaded check returns before any parsing, so I accept it rather than adding a cache. `unload`, `available` and `mirrorOres` keep their behaviour. `ContentCreator` and the admin command only use `available()` and `unload`.

A test should pin down three things. `exists` agrees with whether `level` returns non-null for a body with a valid spec, both before and after creation. A deliberately broken spec gives `INVALID_SPEC` and mirrors no ores. `unload` followed by `status` gives `CREATABLE` again while the route is open.

@@ -21,11 +21,37 @@
 
 /**
  * Personal dimensions made while the game runs, through Infiniverse when it is
- * loaded and the config allows it.
+ * loaded and the config allows it. {@link #status} tells where a body's
+ * dimension stands, and {@link #exists} agrees with what {@link #level} gives.
  */
 public final class PdimRuntime {
 
     private PdimRuntime() {}
+
+    /** Where the personal dimension of a body stands. */
+    public enum Status {
+        /** Its level is loaded. */
+        LOADED(true),
+        /** Its level stem is registered, so the server makes the level with the others. */
+        REGISTERED(true),
+        /** The runtime route is open and the body's spec gives a level stem. */
+        CREATABLE(true),
+        /** The runtime route is open, but the body's spec does not give a level stem. */
+        INVALID_SPEC(false),
+        /** Not loaded, not registered, and the runtime route is closed. */
+        UNAVAILABLE(false);
+
+        private final boolean reachable;
+
+        Status(final boolean reachable) {
+            this.reachable = reachable;
+        }
+
+        /** Whether a body in this state counts as existing for {@link PdimRuntime#exists}. */
+        public boolean reachable() {
+            return reachable;
+        }
+    }
 
     /** Is the runtime route there to take? */
     public static boolean available() {
@@ -39,7 +65,8 @@
 
     /**
      * The level of {@code body}, making it if it does not already exist, or null
-     * when it neither exists nor can be made.
+     * when it neither exists nor can be made. A spec that does not give a level
+     * stem leaves nothing behind, not even mirrored ores.
      */
     @Nullable
     public static ServerLevel level(final MinecraftServer server, final ResourceLocation body) {
@@ -49,10 +76,12 @@
         if (existing != null) return existing;
         if (!available()) return null;
         try {
+            // Turn the spec into a level stem first, so a spec that does not parse fails before
+            // any ores are mirrored for a level that will never exist.
+            final LevelStem stem = stem(server, body);
             // Mirror the GregTech ores before the level exists.
             mirrorOres(server, body);
-            // The stem is passed as a supplier, so the spec is not turned into a level stem here.
-            return InfiniverseBridge.create(server, key, () -> stem(server, body));
+            return InfiniverseBridge.create(server, key, () -> stem);
         } catch (final RuntimeException e) {
             PhoenixContinuum.LOGGER.error("Could not make the personal dimension of {}: {}",
                     body, e.getMessage());
@@ -64,11 +93,29 @@
      * Whether the level exists, or {@link #level} will be able to make it.
      */
     public static boolean exists(final MinecraftServer server, final ResourceLocation body) {
-        // While the runtime route is open, every body counts as existing, even one never made.
-        // Otherwise only bodies with a registered level stem count.
-        if (available()) return true;
-        return server.registryAccess().registryOrThrow(Registries.LEVEL_STEM)
-                .containsKey(PdimDimensions.keyFor(body).location());
+        return status(server, body).reachable();
+    }
+
+    /**
+     * Where the personal dimension of {@code body} stands: loaded, registered,
+     * makeable at runtime, blocked by a spec that does not parse, or out of reach.
+     */
+    public static Status status(final MinecraftServer server, final ResourceLocation body) {
+        final ResourceKey<Level> key = PdimDimensions.keyFor(body);
+        // A loaded level counts even when the runtime route has since been closed, as level()
+        // returns it then too.
+        if (server.getLevel(key) != null) return Status.LOADED;
+        if (server.registryAccess().registryOrThrow(Registries.LEVEL_STEM)
+                .containsKey(key.location())) return Status.REGISTERED;
+        if (!available()) return Status.UNAVAILABLE;
+        // While the runtime route is open, a body counts only when its spec gives a level stem,
+        // so that level() would not fail on it.
+        try {
+            stem(server, body);
+            return Status.CREATABLE;
+        } catch (final RuntimeException e) {
+            return Status.INVALID_SPEC;
+        }
     }
 
     /**
@@ -97,7 +144,7 @@
         final RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE,
                 server.registryAccess());
         // A stem that does not parse throws IllegalStateException carrying the codec's message,
-        // which level() catches.
+        // which level() and status() catch.
         return LevelStem.CODEC.parse(ops, spec.toDimensionJson())
                 .getOrThrow(IllegalStateException::new);
     }
